This access object exists for MAX lookups, yet every caller has to run readSequential, pull the first column itself and work out whether the aggregate came back NULL. On an empty table MAX still returns one row whose value is NULL, and reading it as a number silently gives 0. Callers want a single call that returns the maximum as an int, or a value they choose when there is none.

Right now the class offers only generic reading. readSequential runs the query, moves onto the first row and returns the ResultSet, or null when there are no rows or the query fails. The error has already been logged and shown by then. readNext steps further. A MAX query always produces exactly one row, so the null from readSequential almost never means "no data". When the table or the filtered set is empty, the single row holds SQL NULL. A caller that does getInt(1) gets 0 and cannot tell it from a real 0 unless it also remembers to check wasNull. Each screen that wants the next number has to repeat that pattern, and the one that forgets it has a subtle bug.

I want one method for this file's own job: readMaxInt(sqlQuery, p_Default, p_Program). It reuses readSequential, so the query, the first-row positioning, the logging on SQL failure and the dialog all stay exactly as they are. Then it reads column 1 as an int. If readSequential gave null, or the column was SQL NULL, it returns p_Default. The caller decides what "nothing yet" means, for example 0 when it plans to add 1, or -1 as a sentinel. I could instead return an Integer and let null stand for "none". But that pushes the null check back onto every caller, and it clashes with how the rest of the file uses null to mean both "no rows" and "error". A caller-supplied default keeps the call sites to one line.

If getInt itself throws, for example when the column index is wrong, I handle it the same way readSequential handles its errors. I log p_Program, the message and the query in the same p_Program=message(query) form, show a dialog naming the method, and return the default. The result set stays positioned on its row and the statement stays open. closeDB is still the caller's job, as it is today, and nothing else in the class changes. The existing caller that uses readSequential and closeDB keeps working untouched. I also extend the header comment so that it describes the new entry point and its NULL handling.

For an example, take SELECT MAX(no) FROM t where t is empty. Today readSequential returns a non-null set on a row whose column is NULL, and getInt(1) yields 0. With the new method and a default of -1, the answer is -1. Now let t hold the values 3 and 7. Today and with the new method the value read is 7. A query that fails, such as one with a misspelled table, still logs and shows the readSequential dialog, and the new method then returns the default instead of handing back null.

A test should cover three cases: an empty table gives the default, a populated table gives the true maximum, and a genuine maximum of 0 gives 0 rather than the default. The last case shows that wasNull, not the value 0, decides the outcome.

@@ -2,7 +2,9 @@
  * Mirrors the read side of DbAccess with a separate Statement on the shared CnSQLite connection,
  * so its query can run while a result set from another access object stays open. readSequential
  * hands back the result on its first row, or null for no rows or an error. readNext steps one row
- * at a time, and closeDB frees the statement.
+ * at a time, and closeDB frees the statement. readMaxInt runs a MAX-style query and returns the
+ * first column of the first row as an int, or the caller's default when there is no row, the
+ * value is SQL NULL or reading it fails.
  */
 package dbaccess;
 
@@ -90,6 +92,32 @@
 
 	//
 	//========================================
+	//	最大値読み込み(先頭列の値をintで取得)
+	//========================================
+	public int readMaxInt(String sqlQuery, int p_Default, String p_Program){
+		// MAX on an empty set still returns one row holding NULL, so wasNull decides the default.
+		ResultSet rs = readSequential(sqlQuery, p_Program);
+		if(rs == null){
+			return p_Default;								// データがない場合・異常の場合
+		}
+		try{
+			int value = rs.getInt(1);
+			if(rs.wasNull()){
+				return p_Default;							// 最大値がNULLの場合
+			}
+			return value;
+		}catch(SQLException e){
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery +")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			String msg = "";
+			msg = "データベース異常(DbAccess_Max = readMaxInt)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			return p_Default;
+		}
+	}
+
+	//
+	//========================================
 	//	データベースCLOSE
 	//========================================
 
